Resolving wallet keys returns only the keys that come out of it. A network that ends up with no address simply vanishes. So does a key for a network the source does not list, or one displaced by a later key with the same id. An address borrowed from another key looks like any other. Callers need a way to learn, for the same input, which networks borrowed an address, which got none, which keys belong to no listed network and which were displaced. An empty list of keys should report every network as having none. The existing lookup must return exactly what it returns today.

The resolver makes four separate decisions while it works and reports none of them. It lets a later key replace an earlier one with the same id, it builds a key from another key's address, it leaves a network out, and it ignores keys that match no network. What comes back is one list of WalletKey, so by the time a caller has it, the reasons behind it are gone.

The first loss is in the loop that fills keysById. The id is lowercased and put into the map, and the value that put returns is discarded. With keys for "eth" and "ETH", the second takes the place of the first without a trace. The map already hands back the displaced key at that moment, so it only has to be kept.

The second is in the switch on networkType. A TVM or EVM network without its own key gets a WalletKey made from its own id and the donor's address. Any other type gets null. Afterwards, the null check adds what is not null to resolved and does nothing otherwise. A caller who wants to tell a borrowed address from a supplied one has to redo the id matching, and one who wants the networks without an address has to fetch the source's list and compare it again.

I could have callers do exactly that comparison, but it would copy the Locale.US lowercasing and the rule about which types may borrow into every screen that asks. Those rules belong to this class. If they drifted apart, a screen could call a network covered while the resolver leaves it out.

Another option is one query method per question, each walking the source again. That repeats the matching, and the answers could disagree if networks() returned something different between calls. I prefer one pass that yields one result object, Coverage, holding the resolved keys and the four other lists together. They then describe the same moment and the same input.

So the body of resolveWalletKeys becomes the body of a new public method, examineCoverage, and resolveWalletKeys keeps its null check and its empty-list shortcut and then returns the keys part of that result. The wallet picker view model calls resolveWalletKeys with its keys and uses the list directly, so the signature and the returned contents have to stay put. It still gets the same distinct list, built by the same steps in the same order.

Take a source that lists "eth" and "bsc" as EVM and "sol" as some type that is neither EVM nor TVM, and one input key for "ETH" with address 0xA. Today the answer is two keys, the supplied one and a built one for "bsc" that also carries 0xA, and nothing says that "sol" was considered. With Coverage, keys holds those same two entries, borrowedNetworks holds "bsc", uncoveredNetworks holds "sol", and the other two lists are empty.

Now take the same source with three EVM keys: "eth" at 0xA, "ETH" at 0xB and "foo" at 0xC. Today the result is "ETH" with 0xB and "bsc" with 0xA, because the donor is the first key of its type. The new result has those two keys as well, plus "eth" at 0xA in replacedKeys, "foo" at 0xC in unlistedKeys, "bsc" in borrowedNetworks and "sol" in uncoveredNetworks.

That second example shows something that is easy to misread: a key can be replaced for its own network and still lend its address to another. An unlisted key can do the same if it comes first among its type. I leave the donor choice alone, since changing it would alter the addresses that callers get today, and I say in the class comment of Coverage that such a key may still lend its address. The lists describe what happened to a key's own network, not whether the key was useless.

An empty input needs a decision of its own. For resolveWalletKeys the shared empty list stays, and the source is still not consulted. For examineCoverage that shortcut would be wrong, because with no keys every listed network lacks an address and that is the answer a caller wants. So the new method runs the full pass. The size guard lifts any small capacity to 16 there, so the id map is fine. The capacity helper now meets a size of zero, which it probably handles, but a test on empty input should confirm it.

For unlisted keys I gather the lowercased ids as the networks go by, and at the end I compare each input key's lowercased id against that set. Going over the input list and not the map means that two keys for the same unlisted network both show up, in input order. The earlier of the two is then also in replacedKeys, which is accurate: it was displaced, and its network is not listed. I do not try to force the two lists apart.

Order deserves care in the wording. The network lists follow the source and unlistedKeys follows the input, but replacedKeys follows the moment of replacement. For keys a1, b1, b2, a2, where letters stand for ids, it reads b1 then a1. I document that and skip the sorting, as nobody needs an input order there. Likewise, if the source itself named the same network twice, the network lists would name it twice while the keys are still reduced to distinct entries.

Two comments need mending along the way. The one saying a network with an unusable donor is skipped should now say it counts as uncovered, and the one above the null check should say where the leftovers go. I also give keysById its type parameters, since the value returned by put is now used and a cast there and at the lookup would be noise. The lists in Coverage are plain lists, like the one the resolver already returns. I would not wrap keys in a read-only view, because a caller of resolveWalletKeys could rely on today's mutable list.

Tests should pin both examples above in full, all five lists each, and check that resolveWalletKeys returns contents equal to keys for the same input. Beyond those, I want a donor of a type other than EVM or TVM, where a second network of that type must land in uncoveredNetworks and not in borrowedNetworks. I also want ids that differ only by case between key and source, which must not count as unlisted, and an empty input, which must report every network as uncovered through the new method while the old one still returns an empty list.

@@ -2,7 +2,9 @@
  * Maps a list of wallet keys onto the networks that the source lists, in the source's order,
  * matching each network by its id without regard to case. A network with no key of its own can
  * borrow the address of the first key of its type when that type is EVM or TVM. The result then
- * drops any entry that repeats an earlier lowercase network id and address.
+ * drops any entry that repeats an earlier lowercase network id and address. The same pass can
+ * also report which networks borrowed an address or got none, and which keys were replaced or
+ * belong to no listed network.
  */
 package unnamed;
 
@@ -42,20 +44,34 @@
             // Empty input returns the shared empty list without consulting the network source.
             return (List) EmptyListHolder.EMPTY;
         }
+        return examineCoverage(list).keys;
+    }
+
+    /**
+     * Resolves the keys as resolveWalletKeys does and also tells what happened on the way: which
+     * networks borrowed an address, which got none, and which keys were replaced or belong to no
+     * listed network. An empty list leaves every network uncovered.
+     */
+    public Coverage examineCoverage(List<WalletKey> list) {
+        list.getClass();
+        ArrayList<WalletKey> replaced = new ArrayList<>();
         int size = MapCapacity.calculateCapacity(CollectionSizes.sizeOrDefault(list, 10));
         if (size < 16) {
             size = 16;
         }
         // Keyed by the id lowercased in Locale.US, so when two keys share an id apart from case,
         // the later one wins. The initial capacity is never below 16.
-        LinkedHashMap keysById = new LinkedHashMap(size);
-        for (Object key : list) {
-            String networkId = ((WalletKey) key).getNetworkId();
+        LinkedHashMap<String, WalletKey> keysById = new LinkedHashMap<>(size);
+        for (WalletKey key : list) {
+            String networkId = key.getNetworkId();
             Locale locale = Locale.US;
             locale.getClass();
             String lowerCase = networkId.toLowerCase(locale);
             lowerCase.getClass();
-            keysById.put(lowerCase, key);
+            WalletKey earlier = keysById.put(lowerCase, key);
+            if (earlier != null) {
+                replaced.add(earlier);
+            }
         }
         LinkedHashMap keysByType = new LinkedHashMap();
         for (Object key : list) {
@@ -77,6 +93,9 @@
         }
         Iterator networks = this.walletSource.networks().iterator();
         ArrayList resolved = new ArrayList();
+        ArrayList<NetworkInfo4> borrowed = new ArrayList<>();
+        ArrayList<NetworkInfo4> uncovered = new ArrayList<>();
+        HashSet<String> listedIds = new HashSet<>();
         while (networks.hasNext()) {
             NetworkInfo4 networkInfo = (NetworkInfo4) networks.next();
             String id = networkInfo.id;
@@ -85,16 +104,18 @@
             locale.getClass();
             String lowerCase = id.toLowerCase(locale);
             lowerCase.getClass();
-            WalletKey walletKey = (WalletKey) keysById.get(lowerCase);
+            listedIds.add(lowerCase);
+            WalletKey walletKey = keysById.get(lowerCase);
             // Networks without their own key may reuse the address of another EVM or TVM key
             if (walletKey == null && (walletKey = (WalletKey) firstKeyByType.get(networkType)) != null) {
                 // For an EVM network N with no key of its own and donor A, a new key is built from
                 // N's id, type, currency symbol and name plus A's address, with two null fields
                 // and an empty string. For a donor of any other type the result is null, and N is
-                // skipped.
+                // counted as uncovered.
                 switch (networkType) {
                     case TVM:
                     case EVM:
+                        borrowed.add(networkInfo);
                         walletKey = new WalletKey(networkInfo.id, networkInfo.networkType, null, null, walletKey.getAddress(), "", networkInfo.currencySymbol, networkInfo.name);
                         break;
                     default:
@@ -102,10 +123,12 @@
                         break;
                 }
             }
-            // Networks with neither their own key nor a usable donor are left out, and keys whose
-            // network the source does not list never appear.
+            // Networks with neither their own key nor a usable donor go to uncovered. Keys whose
+            // network the source does not list never get here and are gathered at the end.
             if (walletKey != null) {
                 resolved.add(walletKey);
+            } else {
+                uncovered.add(networkInfo);
             }
         }
         HashSet seen = new HashSet();
@@ -125,6 +148,40 @@
                 distinct.add(next);
             }
         }
-        return distinct;
+        ArrayList<WalletKey> unlisted = new ArrayList<>();
+        for (WalletKey key : list) {
+            if (!listedIds.contains(key.getNetworkId().toLowerCase(Locale.US))) {
+                unlisted.add(key);
+            }
+        }
+        return new Coverage(distinct, borrowed, uncovered, unlisted, replaced);
+    }
+
+    /**
+     * What a list of wallet keys comes to against the networks of the source. The network lists
+     * follow the source's order, unlistedKeys follows the input's order, and replacedKeys follows
+     * the order in which the keys were replaced. An unlisted or replaced key may still lend its
+     * address to another network of its type.
+     */
+    public static final class Coverage {
+        /** The keys that resolveWalletKeys gives for the same input. */
+        public final List<WalletKey> keys;
+        /** Networks without their own key that use the address of another key of their type. */
+        public final List<NetworkInfo4> borrowedNetworks;
+        /** Networks with neither their own key nor a usable donor. */
+        public final List<NetworkInfo4> uncoveredNetworks;
+        /** Input keys whose network the source does not list. */
+        public final List<WalletKey> unlistedKeys;
+        /** Input keys displaced by a later key whose id is the same apart from case. */
+        public final List<WalletKey> replacedKeys;
+
+        Coverage(List<WalletKey> keys, List<NetworkInfo4> borrowedNetworks, List<NetworkInfo4> uncoveredNetworks,
+                List<WalletKey> unlistedKeys, List<WalletKey> replacedKeys) {
+            this.keys = keys;
+            this.borrowedNetworks = borrowedNetworks;
+            this.uncoveredNetworks = uncoveredNetworks;
+            this.unlistedKeys = unlistedKeys;
+            this.replacedKeys = replacedKeys;
+        }
     }
 }
